Number columns with a custom format show wrong digits for big values. Each number is turned into a double before formatting. A long above 2^53 therefore shows as a nearby even value, and a BigDecimal or BigInteger loses every digit beyond double precision. Money amounts and large counters stored that way display something other than the stored value. Whole-number and arbitrary-precision values should be formatted exactly, with the column's pattern, locale, percent scaling and rounding applied to the real value. Doubles, floats and other numbers should look exactly as they do now.

Today the renderer lets the delegate paint first. If a provider is set, the component is a JLabel and the value is a Number with custom formatting on, it builds a NumberFormat. That format is the integer, percent or currency instance for the chosen locale, or the locale's DecimalFormat with the stored pattern applied. The last step is always `formatter.format(((Number) value).doubleValue())`. The comment above that line already admits the cost: long values above 2^53 lose precision when converted to double. The same conversion happens to BigDecimal and BigInteger, which lose far more, because they usually hold exactly the values people don't want rounded.

The cause is that single funnel through double. The formatter itself can do better. DecimalFormat has a `format(long)` overload that keeps every digit of a long. Its `format(Object)` path handles BigDecimal and BigInteger exactly, and it applies the percent multiplier and the rounding mode to the big value itself. So building the formatter is already right. Only the handoff from the value to the formatter needs to change.

Take a concrete value. A Long holding 9007199254740993, which is 2^53 + 1, in a column with the pattern "#,##0" for the US. As a double it becomes 9007199254740992, so the cell shows "9,007,199,254,740,992". Passed as a long it shows "9,007,199,254,740,993". A second case is a BigDecimal of 12345678901234567.89 with "###,##0.00". Through double it shows "12,345,678,901,234,568.00". Formatted as a BigDecimal it shows "12,345,678,901,234,567.89".

I plan a small private static helper that takes the formatter and the Number and picks the right overload. BigDecimal and BigInteger go to `format(Object)` when the formatter is a DecimalFormat. Integer, Long, Short, Byte, AtomicInteger and AtomicLong go to `format(long)`. Everything else, including Double, Float and any Number class I don't know, still goes through `doubleValue()`. Doubles and floats are already doubles or narrower, so that path costs them nothing, and they keep the output they have today.

I considered simply calling `formatter.format(value)` with the Number as an Object and letting NumberFormat dispatch. That works for DecimalFormat, but it is less clear about what happens to the other Number types. For a formatter that is not a DecimalFormat, the base NumberFormat quietly sends a BigDecimal through double anyway. Spelling out the type checks in one helper keeps the rule readable. It also keeps the "other numbers go through double" behaviour explicit rather than implied by the JDK. I also considered converting everything to BigDecimal first. That would make every Double go through `new BigDecimal(double)` or `BigDecimal.valueOf`, and either one can change how borderline doubles round compared with today. That is exactly the kind of change I don't want for values that already display correctly.

The non-DecimalFormat guard in the helper matters only in theory. The locale's base format and the named instances are DecimalFormat for the usual JDK locales. The existing code already allows for `NumberFormat.getInstance(locale)` not being one, though, so the helper keeps the same caution. In that case BigDecimal and BigInteger fall back to `doubleValue()`, which is what they get now.

Edge cases need checking against each named format. For percent, the comment says the value is multiplied by 100, so 0.25 shows as "25%". A Long of 1 now goes through `format(long)` and still shows "100%". If multiplying a huge long by 100 would overflow, DecimalFormat switches to BigInteger internally, so the result is exact rather than wrapped. I'll note that next to the percent branch. For the integer instance the rounding stays half-even. A BigDecimal of 2.5 shows "2" and 3.5 shows "4", the same as the double path gives for those exactly representable values. Currency of a Long 5 for the US stays "$5.00". A custom pattern "0.00" on Integer 5 stays "5.00". For every integral value up to 2^53 in magnitude, the output is the same as now for formats without a multiplier, because the double held it exactly.

Error handling doesn't change. The helper sits inside the existing try, so a bad pattern still throws IllegalArgumentException from `applyPattern` before formatting. Any exception is still printed, and the label keeps the delegate's text. The renderer still returns the delegate's component. The public methods `setDelegate` and `setProvider` keep their signatures, and so does the constructor. ColumnPreferenceRenderer builds this renderer around its base renderer and calls `setProvider(null)` or `setProvider` with its column preferences before rendering, so it keeps working untouched.

Beyond the helper, a few things need updating. The imports need java.math.BigDecimal and java.math.BigInteger, plus java.util.concurrent.atomic.AtomicInteger and AtomicLong for the integral check. The comment about longs above 2^53 losing precision becomes false and has to go. The header comment should say which values are formatted exactly and which still go through double. The percent comment gets the note about exact multiplication.

I'm deliberately leaving out other Number subclasses that might carry more precision than a double, such as custom types elsewhere in the program. Those probably don't exist in the table models, and guessing their semantics would be worse than the current, documented double path. BigInteger values wider than 64 bits are covered by the BigInteger branch through `format(Object)`, and DecimalFormat handles those exactly as well.

A test should pin down several things. A Long of 9007199254740993 with "#,##0" and a US locale renders "9,007,199,254,740,993". A BigDecimal of 12345678901234567.89 with "###,##0.00" renders "12,345,678,901,234,567.89", and with a German locale "12.345.678.901.234.567,89". A Long of 1 with the percent format renders "100%". A Double of 1234.5 with "###,##0.00" still renders "1,234.50", to prove the double path is unchanged. An invalid pattern still leaves the delegate's text on the label.

@@ -1,16 +1,22 @@
 /*
  * Wraps another cell renderer and always lets it render first. If a provider is set, the component
  * is a JLabel, the value is a Number and custom formatting is on, it replaces the label text with
- * the value formatted by the provider's pattern and locale. Any other component or value passes
+ * the value formatted by the provider's pattern and locale. Integral values (Integer, Long, Short,
+ * Byte and their atomic forms), BigInteger and BigDecimal are formatted exactly; Double, Float and
+ * other numbers go through double. Any other component or value passes
  * through unchanged. Any exception during formatting is printed, and the label keeps the
  * delegate's text.
  */
 package com.brirador.neuron.gui.prefs;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -59,7 +65,8 @@
             }
             else if (formatString.equals(ColumnPreferences.PERCENT))
             {
-              // Multiplies by 100, so 0.25 shows as "25%".
+              // Multiplies by 100, so 0.25 shows as "25%". Longs and big values are multiplied
+              // exactly, without overflow or rounding through double.
               formatter = NumberFormat.getPercentInstance(locale);
             }
             else if (formatString.equals(ColumnPreferences.CURRENCY))
@@ -83,8 +90,7 @@
                 formatter = new DecimalFormat(formatString);
               }
             }
-            // Long values above 2^53 lose precision when converted to double.
-            label.setText(formatter.format(((Number) value).doubleValue()));
+            label.setText(formatNumber(formatter, (Number) value));
           }
         }
         catch (Exception e)
@@ -103,6 +109,32 @@
   }
 
   /**
+   * Formats the number with the overload that keeps its precision. BigDecimal and BigInteger are
+   * formatted exactly by a DecimalFormat, including its multiplier and rounding; integral types go
+   * through long, so values above 2^53 keep every digit. Double, Float and any other Number are
+   * converted to double as before.
+   */
+  private static String formatNumber(NumberFormat formatter, Number number)
+  {
+    if (number instanceof BigDecimal || number instanceof BigInteger)
+    {
+      if (formatter instanceof DecimalFormat)
+      {
+        return formatter.format(number);
+      }
+      // Other formats would convert to double anyway.
+      return formatter.format(number.doubleValue());
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte
+        || number instanceof AtomicLong || number instanceof AtomicInteger)
+    {
+      return formatter.format(number.longValue());
+    }
+    return formatter.format(number.doubleValue());
+  }
+
+  /**
    * The provider is shared state that is reset before each cell renders, so it must be set before
    * the chain is called.
    */
